The new-message response says whether there is something new in two unconnected ways: five update flags and an optional block of per-kind counts. Screens that want one red-dot or badge number must null-check the numbers, add up six counts and combine the flags themselves. They also have to decide on their own what to do about negative counts. Nothing in the class keeps those counts non-negative.

The model should answer these questions directly: the total of new items, whether any update flag is set, and whether anything new is reported at all. A missing numbers block and negative counts must be handled safely.

The class is a plain holder for the server's answer to "is there anything new?". It carries six booleans (isUserBlocked, isNewUpdated, isFollowerUpdated, isMessageUpdated, isRecActivityUpdated, isRecBookUpdated). It also carries a nested NewMessageNumbers with six ints: follower, likes, message, comments, direct message and system notification counts. The field comment says numbers stays null unless setNumbers runs, and getNumbers hands back that field as it is. So any screen reading a count has to write the null check itself. The field comment in NewMessageNumbers also admits that nothing keeps the ints non-negative or ties them to the flags.

In the program, the "me" fragment and the message activity both call getNumbers() into a local and then work with the counts. The fragment and the main activity also test single flags such as isFollowerUpdated, isMessageUpdated and isNewUpdated. Each of those places rebuilds a bit of the same logic. A screen that wants a single badge or a single "show the dot" decision has to repeat it again: null-check numbers, add six getters, decide what a negative value means, and OR some subset of the flags. That logic belongs to this response type, because only this type knows what its fields mean.

I want three questions answered on the model. The first is how many new items the response reports in total. The second is whether any update flag is set. The third is whether anything new is reported by either channel. The counting lives on NewMessageNumbers, since it owns the six ints. The null-safe wrappers and the flag logic live on the outer class, since it owns the flags and the possibly-null reference.

For the total, I sum the six counts and clamp each one at zero first. A negative count cannot mean "fewer than nothing new", so letting it cancel a real positive count elsewhere would hide items from the user. Take follower 3, likes -1, system 2 and the rest 0. A naive sum gives 4. With clamping the new total is 5, which matches what a user would see by opening each list. I also accumulate in a long and cap at Integer.MAX_VALUE. Six clamped ints can go past the int range, and a wrapped sum would turn a huge badge into a negative one. Integer.MAX_VALUE in one count plus 1 in another gives Integer.MAX_VALUE, not a negative number.

The header comment calls the six ints per-kind counts, so I treat them as separate kinds and add all six. I do not try to work out whether one of them is an aggregate of the others. Callers that need a single kind still have the six getters, and those stay exactly as they are.

Next to the total, NewMessageNumbers gets a check that at least one count is above zero. It is the same as the clamped total being positive. I spell it out as six comparisons so it reads directly and does not depend on the capping arithmetic. The clamping helper is a private static method in the nested class. It is private, so it changes nothing callers can see.

On the outer class, the null-safe total returns 0 when numbers is null and otherwise delegates to the nested total. Today a screen that forgets the check gets a NullPointerException when the server leaves out the numbers block. With the helper, a response whose numbers were never set gives 0.

The flag check ORs isNewUpdated, isFollowerUpdated, isMessageUpdated, isRecActivityUpdated and isRecBookUpdated. I leave isUserBlocked out on purpose. It describes the account's state rather than new content, and a blocked user should not get a "new stuff" dot just for being blocked. The javadoc says this, so nobody "fixes" it later by adding the sixth flag.

The combined check returns true if any update flag is set or the null-safe total is above zero. The file says nothing ties the flags to the counts, so relying on either one alone can miss news. Take a response with all five update flags false and numbers holding only a direct message count of 2. The flag check is false, the total is 2, and the combined check is true. Without the helper, a screen testing only flags would show nothing. Now take the reverse: isRecBookUpdated true and numbers null. The total is 0 and the combined check is still true.

Naming needs care. This object is filled from a server response, probably by a JSON mapper that works through fields or bean accessors. If I named the helpers getTotalNewCount or isAnythingNew, a getter-based serializer could pick them up as extra properties. That would quietly change how the object is written out. So the new methods use names like totalNewCount, totalCount, hasAnyUpdate, hasAnyCount and hasAnythingNew, which do not follow the getX/isX pattern. I add no fields, so field-based mapping and the Serializable state stay the same. The one side effect is that the default serialVersionUID is computed from the class, public methods included, so it changes. The response travels through an intent extra inside one running build, where both ends share the class. It is probably not persisted, but that still has to be checked before release.

Three comments need to change along with the code. The header comment now says the null check can be skipped by using the null-safe helpers, and explains why their names avoid bean prefixes. The javadoc on the numbers field points to the helpers that read it safely. The NewMessageNumbers field comment keeps its point that nothing forces the ints to be non-negative, but now adds that the totals treat a negative count as zero, so the two statements do not seem to contradict each other. The class comment gets one line saying the total is meant for a single badge. I leave toString as it is; its own comment about which flags it prints stays true.

I considered putting the summing in the activities or in a shared utility. But the fragment and the message activity would each still need their own null check. A utility would also need to know which flags count as updates, and that knowledge belongs with the flags. Keeping it here means one definition, and the existing single-flag checks in the activities keep working unchanged. They can switch over later if they want.

A test should pin down several cases. A fresh CheckNewMessage gives totalNewCount 0 and all three booleans false. Numbers that are set but all zero give the same. Counts of 3, -1 and 2 give 5. Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE. isUserBlocked alone leaves hasAnyUpdate false. Each of the five update flags on its own turns hasAnyUpdate true. A count-only response turns hasAnythingNew true while hasAnyUpdate stays false.

@@ -2,7 +2,9 @@
  * Server response for the new-message check. It is made of six boolean update flags and an
  * optional NewMessageNumbers object with per-kind counts. Every flag defaults to false and every
  * count to 0 until a setter fills it. numbers stays null if never set, so it needs a null check
- * before its counts are read. Setters take the setIsX form while getters use isX.
+ * before its counts are read, unless the null-safe summary helpers are used instead. Setters take
+ * the setIsX form while getters use isX. The summary helpers are deliberately not named like bean
+ * getters, so they do not appear as extra bean properties of the response.
  */
 package com.galranex.wawa.model;
 
@@ -21,7 +23,8 @@
     private boolean isRecActivityUpdated;
     private boolean isRecBookUpdated;
     /**
-     * Null until setNumbers runs; getNumbers returns the stored object itself.
+     * Null until setNumbers runs; getNumbers returns the stored object itself. totalNewCount and
+     * hasAnythingNew read it null-safely.
      */
     private NewMessageNumbers numbers;
 
@@ -33,6 +36,16 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Sum of all per-kind counts in {@link #getNumbers()}, or 0 when no numbers were set.
+     * Negative counts are treated as 0 and the result is capped at Integer.MAX_VALUE.
+     *
+     * @return the total number of new items, never negative
+     */
+    public int totalNewCount() {
+        return numbers == null ? 0 : numbers.totalCount();
+    }
+
     public boolean isUserBlocked() {
         return isUserBlocked;
     }
@@ -82,13 +95,39 @@
     }
 
     /**
+     * Whether any of the update flags is set. isUserBlocked describes the account state rather
+     * than new content, so it is not taken into account here.
+     *
+     * @return true if at least one of the five update flags is true
+     */
+    public boolean hasAnyUpdate() {
+        return isNewUpdated
+                || isFollowerUpdated
+                || isMessageUpdated
+                || isRecActivityUpdated
+                || isRecBookUpdated;
+    }
+
+    /**
+     * Whether the response reports anything new at all, either through an update flag or through
+     * a positive count. Nothing ties the flags to the counts, so both are checked.
+     *
+     * @return true if {@link #hasAnyUpdate()} is true or {@link #totalNewCount()} is above 0
+     */
+    public boolean hasAnythingNew() {
+        return hasAnyUpdate() || totalNewCount() > 0;
+    }
+
+    /**
      * 新消息数详情。
+     * totalCount gives the sum over all kinds, suitable for a single badge.
      */
     public static class NewMessageNumbers implements Serializable{
 
         /**
-         * Plain ints starting at 0; nothing here keeps them non-negative or ties them to the flags
-         * of the enclosing response.
+         * Plain ints starting at 0; the setters do not keep them non-negative and nothing ties them
+         * to the flags of the enclosing response. totalCount and hasAnyCount treat a negative count
+         * as 0.
          */
         private int newFollowerCount;
         private int newLikesCount;
@@ -144,6 +183,40 @@
         public void setNewSysNotifyCount(int newSysNotifyCount) {
             this.newSysNotifyCount = newSysNotifyCount;
         }
+
+        /**
+         * Sum of the six per-kind counts, with negative counts treated as 0. The sum is built in a
+         * long and capped at Integer.MAX_VALUE so that large counts cannot wrap around.
+         *
+         * @return the total number of new items, never negative
+         */
+        public int totalCount() {
+            long total = (long) nonNegative(newFollowerCount)
+                    + nonNegative(newLikesCount)
+                    + nonNegative(newMessageCount)
+                    + nonNegative(newCommentsCount)
+                    + nonNegative(newDirectMessageCount)
+                    + nonNegative(newSysNotifyCount);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Whether at least one kind has new items.
+         *
+         * @return true if at least one per-kind count is above 0
+         */
+        public boolean hasAnyCount() {
+            return newFollowerCount > 0
+                    || newLikesCount > 0
+                    || newMessageCount > 0
+                    || newCommentsCount > 0
+                    || newDirectMessageCount > 0
+                    || newSysNotifyCount > 0;
+        }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 
     @Override
